The launch screen keeps going when the user leaves it. If someone switches to another app or locks the phone while the launch pop is up, the skip countdown runs out unseen and the main page is opened from the background. A pop that arrives while the user is away is also tracked as shown. The launch screen should wait instead: the countdown keeps its remaining seconds, and a pop or a move to the main page that falls due meanwhile happens when the user returns, with its tracking. Behaviour while the screen stays visible must not change.

The countdown in startTimeInterval subscribes to a one-second timer, and its callback looks at only two things: countDown and CustomApplication.tempClickAdviceFlag. Nothing in it asks whether the activity is still on screen. Once countDown is 0 and no ad click has navigated, the next tick calls enterApp, and enterApp tracks APP_SRART, pushes /app/main unless the main page is already joined, and finishes.

That is fine while the user watches, but wrong once they have pressed home or locked the phone. The process usually stays alive for a while, so the ticks go on arriving. The main page is then pushed from a stopped activity. Recent Android versions may block an activity start from the background, and in that case finish still runs, so the user could come back to find that the launch flow has simply gone. Where the start is allowed, the app may come forward over whatever the user is doing.

The pop branch has the same gap. When a pop is chosen, the callback calls optionClickPop and tracks FAMILY_SHOW_FLASH_SCREEN straight away. If the response arrives after the user has left, the event says that a pop was shown although nobody saw it, and the countdown that follows is spent on an invisible screen.

The first decision is what counts as away. onPause is too eager, because in split screen an activity can be paused and still be fully visible, and freezing a visible countdown would look like a fault. onStop fires when the activity is no longer visible, which also covers a locked phone. I therefore set isInBackground in onStop and clear it in onStart. The flag starts as false rather than being derived from a resumed state, so a call to enterApp made before the first onStart still goes through at once.

For the countdown I considered disposing the subscription in onStop and creating it again in onStart. That depends on whether timerObservable delivers its first tick immediately or after a second, which I would have to check, and an immediate tick would cost the user a second on every return. Ignoring ticks while isInBackground is true avoids the question, since the subscription stays as it is and countDown just does not move. The price is one trivial callback per second while the screen is stopped. The early return reads more clearly in a function of its own, so the body of the callback moves to onCountDownTick.

Ignoring ticks is not enough for the other steps, because a pop response or a call to enterApp may come only once. Those have to be remembered. runInForeground takes a step, runs it immediately when the screen is visible, and otherwise stores it in pendingStep. onStart takes the stored step out, clears the field and then invokes it. Clearing first matters, because the step then runs with a clean field and cannot be invoked again on a later return.

I keep one step rather than a queue. The header comment says that several paths can reach enterApp, so two calls may well fall due during the same absence, and a queue would then open the main page twice and track APP_SRART twice. With a single field, the later call replaces the earlier one and the result is one entry.

The same rule gives a sensible answer when an entry is already held and a pop arrives afterwards. The pop replaces the held entry, so the user returns to the pop with its full countdown instead of being sent past it. In the opposite order, a later enterApp would replace a held pop. I expect this to be rare, because the callback either shows the chosen pop or calls enterApp, but whichever of the remaining paths can still fire after a pop has been chosen deserves a check.

Putting the hold inside enterApp, rather than at each of its callers, means that no path can be forgotten. A tap on the ad or on the skip button happens on a visible screen, so a tap that leads to enterApp runs immediately, as it does today. The main-page check moves inside the held step too, so isJoinMainPage is evaluated on return. If the main page has been opened some other way in the meantime, the launch screen only finishes.

Take a countdown that stands at 3 when the user leaves for ten seconds. Under the present lines the next three ticks show 3, 2 and 1 on a label nobody sees, and the fourth tick finds countDown at 0 and calls enterApp, all within about four seconds. Under the new lines those ticks return early, countDown is still 3 when onStart clears the flag, and the next tick shows "跳过 3". The main page opens on the fourth counted tick after the return.

Now take a pop with id 42 that arrives while the screen is stopped. At present optionClickPop runs and FAMILY_SHOW_FLASH_SCREEN is tracked with popupsId 42 during the absence. With the new lines both calls wait in pendingStep. On return onStart invokes them in the same order, so the event is recorded once the pop can be seen, and a user who never comes back produces no event.

The notification flow also leaves the screen and returns, since the user can go to settings from the dialog and onResume then continues. The order of callbacks works in its favour. onStart runs before onResume, so isInBackground is already false when that branch is reached, and nothing started there is held by mistake. There should also be no held step at that point, because the flow is probably still waiting for the user's answer.

One visible effect is the timing of analytics. When an entry is held, APP_SRART is tracked on return rather than during the absence. That is what the event should mean, since the main page opens at that moment, but anyone comparing figures should know it. A recreated activity starts with both new fields at their defaults, so a held step does not survive recreation, and the launch flow simply begins again from onCreate.

Existing tests build the activity through Robolectric's setup, which drives it to the resumed state without stopping it, so they should pass through the immediate branch. New tests should stop the controller during the countdown, let more than six ticks pass, and check that the activity is not finishing and the label has not moved. They should then start it again and check that the count continues from the same number. A second case should call enterApp twice while stopped and expect exactly one launch of the main page after the restart, and a third should call enterApp on a visible screen and expect it to finish at once.

@@ -6,7 +6,9 @@
  * getPopInfo it either calls enterApp directly or goes through optionClickPop and
  * startTimeInterval first. Several paths can reach enterApp, so the two timer fields are disposed
  * in finish, which stops a later tick from acting. compositeDisposable holds the network
- * subscriptions and is disposed in onDestroy.
+ * subscriptions and is disposed in onDestroy. While the screen is stopped the flow waits:
+ * countdown ticks are ignored, and showing the launch pop or entering the app is held by
+ * runInForeground until onStart.
  */
 package com.garvabex.parents.module.main.ui
 
@@ -78,6 +80,19 @@
     private var isToOpenNotification = false
 
     /**
+     * True between onStop and the next onStart. It starts as false, so enterApp can still run
+     * directly from onCreate.
+     */
+    private var isInBackground = false
+
+    /**
+     * The step that fell due while the screen was stopped. Only the latest one is kept, so several
+     * calls to enterApp during one absence open the main page once, and a launch pop that arrives
+     * later takes the place of a held entry.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
      * Id of the chosen launch pop. It stays 0 until getPopInfo picks one, and it is sent with the
      * skip-button and click tracking.
      */
@@ -272,6 +287,38 @@
         showPermission()
     }
 
+    /**
+     * Runs the step held during the absence, if there is one. The field is cleared first, so the
+     * step cannot run again on a later return.
+     */
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    /**
+     * onStop is used rather than onPause, because a paused activity can still be visible, for
+     * example in split screen.
+     */
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
+    /**
+     * Runs the step at once while the screen is visible, and otherwise holds it until onStart.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (isInBackground) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // True only after the user went to settings from the notification dialog, so a normal
@@ -354,8 +401,12 @@
                                 // androidUrl is preferred when non-empty, and noAppUrl is used
                                 // otherwise. Either one may still be empty.
                                 val url = if (!popDetailBean.androidUrl.isNullOrEmpty()) popDetailBean.androidUrl else popDetailBean.noAppUrl
-                                optionClickPop(popDetailBean,url)
-                                StatisticsUtil.track(EventParamEnum.FAMILY_SHOW_FLASH_SCREEN.eventName, JSONObject().put("popupsId", popDetailBean.id))
+                                // Held while the screen is stopped, so the pop is shown, counted
+                                // down and tracked only once the user can see it.
+                                runInForeground {
+                                    optionClickPop(popDetailBean,url)
+                                    StatisticsUtil.track(EventParamEnum.FAMILY_SHOW_FLASH_SCREEN.eventName, JSONObject().put("popupsId", popDetailBean.id))
+                                }
                             } else {
                                 enterApp()
                             }
@@ -408,19 +459,31 @@
      * 开始计时
      */
     private fun startTimeInterval() {
-        // Each tick either shows and decrements the counter, or, once it reaches 0, enters the app
-        // unless an ad click already navigated. Example: 5 gives labels 5, 4, 3, 2, 1, and the
-        // sixth tick enters.
+        // The timer keeps ticking while the screen is stopped, and onCountDownTick decides whether
+        // a tick counts.
         advertiseSubscribe = Timer().timerObservable(1L) {
-            if (countDown <= 0) {
-                if (!CustomApplication.tempClickAdviceFlag) {
-                    enterApp()
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_step).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_step).text = "跳过 $countDown"
-                countDown -= 1
+            onCountDownTick()
+        }
+    }
+
+    /**
+     * Each counted tick either shows and decrements the counter, or, once it reaches 0, enters the
+     * app unless an ad click already navigated. Example: 5 gives labels 5, 4, 3, 2, 1, and the
+     * sixth tick enters. Ticks that arrive while the screen is stopped are ignored, so the
+     * remaining seconds are kept until the user returns.
+     */
+    private fun onCountDownTick() {
+        if (isInBackground) {
+            return
+        }
+        if (countDown <= 0) {
+            if (!CustomApplication.tempClickAdviceFlag) {
+                enterApp()
             }
+        } else {
+            findViewById<TextView>(R.id.tv_step).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_step).text = "跳过 $countDown"
+            countDown -= 1
         }
     }
 
@@ -428,13 +491,17 @@
      *  进入主页
      */
     internal fun enterApp() {
-        // /app/main is pushed only when isJoinMainPage is false. The activity finishes in both
-        // cases.
-        StatisticsUtil.track(EventParamEnum.APP_SRART)
-        if (!CustomApplication.isJoinMainPage()) {
-            RouterEnter(this).build("/app/main").push(null)
-        }
-        finish()
+        // While the screen is stopped the whole step waits for onStart, including the tracking and
+        // the isJoinMainPage check.
+        runInForeground {
+            // /app/main is pushed only when isJoinMainPage is false. The activity finishes in both
+            // cases.
+            StatisticsUtil.track(EventParamEnum.APP_SRART)
+            if (!CustomApplication.isJoinMainPage()) {
+                RouterEnter(this).build("/app/main").push(null)
+            }
+            finish()
+        }
     }
 
     /**
